The synchronize clocks panel shows the controller times and the management station time as they stood when its content was built, and they never move again. Someone who leaves it open for a minute compares stale values, and the station row plainly disagrees with the real clock. The displayed times should run on, second by second, for as long as the panel is on screen, with the gap between each controller and the station still readable. A controller whose time is not known must keep its unknown text, and nothing should keep ticking once the panel is off screen.

The panel exists so that someone can judge whether the controller clocks have wandered from the management station's clock. Today addContent takes a new Date() into workstationTime, formats it once into the workstationT label and never returns to it. The comment beside that local says so outright: the station time shown is a snapshot. The controller labels are handled the same way, each formatted once from m_ControllerTime while the rows are laid out.

The three values are at least frozen together, so the gap between them is roughly right at the moment they appear. The trouble is that they are presented as clocks, with seconds, and a clock that stands still reads as broken. After a minute the station row is a minute behind the real time of the very machine the user sits at, and a user who checks a controller row against a wristwatch or the desktop clock draws the wrong conclusion about drift.

Take a controller A reading of 86400. The present lines multiply it by MS_IN_A_SECOND and show new Date(86400000), one day past the epoch, and that text stays for the life of the panel. With the new lines the first display is the same second, and thirty seconds later the label shows new Date(86430000), give or take the few milliseconds of the tick. A station row that first reads 10:00:00 now reads 10:00:30 by then, where at present it still says 10:00:00.

A reading of 0 is the other case worth following. At present the condition is strictly greater than zero, so the label keeps the UNKNOWN text it is created with. That has to survive, and it is the easiest thing to get wrong here: adding elapsed time first and testing afterwards would turn 0 into a small positive number and display a date in 1970. So showControllerTime tests the raw reading and only then adds the elapsed milliseconds. An unknown controller therefore stays unknown on every tick.

For the station row the running value is simply a fresh new Date() on each refresh. For the controllers I only have one reading, so I move it on by the time that has passed since the content was built. I take that interval from System.nanoTime() rather than from the difference of two Date values, because somebody may correct the station's clock while the panel is open. With wall time such a correction would drag the controller rows along with it and hide exactly the difference the user is looking for.

The obvious alternative is to ask the array for its time again every second. That would be more truthful in principle, but it means a management request per second for a display, with each answer arriving after an unknown delay and each failure needing some treatment. Over the minute or so a dialog like this is probably open, a controller clock cannot drift enough to change a figure shown in whole seconds, so advancing the reading locally is accurate enough.

The interval starts when addContent begins. When the reading comes through the background task's success callback, that is probably very soon after it arrives. SummaryDialogPanel instead passes in a ControllerTime it already holds, so that reading may have some age by the time the panel opens. The age is in the displayed values today as well, and I have no timestamp to correct it with, so it stays as a constant offset and does not grow.

For the ticking I use javax.swing.Timer, because its listener runs on the event dispatch thread, where labels may be touched safely, and it keeps firing while a modal dialog is up. Each tick recomputes the text from the start point instead of adding one second to the previous value. A late or coalesced tick may then make a second appear to be skipped, but the error never accumulates. All labels are refreshed in one call, so the rows always describe the same instant.

The part that needs most care is stopping. A running Swing timer is held by the timer queue and in turn holds the panel, so a timer that is merely started would keep a closed dialog alive and formatting dates forever. I could hook the panel's own closing, but an embedded panel may be hidden or taken out of its parent without being closed. What really matters is whether the labels are on screen, so I listen for that on the station time label, which is present in every configuration.

A HierarchyListener reports SHOWING_CHANGED when the label or any ancestor is shown, hidden, removed or disposed. On becoming visible I refresh at once and start the timer; on disappearing I stop it. An embedded panel that is hidden for five minutes and shown again jumps straight to the right values, because they come from elapsed time and not from a count of ticks.

There are two ways into addContent, and they differ here. When the reading is supplied, the content is built during construction, before anything is on screen, and the listener catches the later showing. When it is built from the success callback, the panel may already be visible, and since the listener is registered after the label is added, no further event need arrive. So runClocks also checks isShowing() directly and starts the timer itself. Calling start() on a Swing timer that is already running does nothing harmful, so the two routes cannot produce double ticks.

To be refreshed, the labels and the date format have to outlive addContent, so they become fields, while the MEDIUM and LONG styles stay as they are. The controller B label is still created every time but placed on the panel only when controllerCount is 1. Refreshing it when it is not placed costs a formatted string at most, which I prefer to another condition about redundancy in the refresh code. The comments about the snapshot and about zero readings have to follow the behaviour, so the first goes and the second moves to showControllerTime.

One side effect is that the text width can change by a few pixels from second to second in a proportional font. The labels revalidate themselves when their text changes, and the instruction text above spans both columns and is probably much wider than the rows, so I expect no visible jumping, but it deserves a look on screen. Another thing to check is an embedded panel that stays up after synchronizing: its controller rows go on from the old reading, just as the frozen ones would probably have kept showing it.

A test should build the panel with a supplied ControllerTime of 86400 for A and 0 for B in a configuration that shows both rows, then show it and wait a little over two seconds. The A text must have moved on by about two seconds, the station text must match the current time to within a second, and B must still read the UNKNOWN text. After the window is disposed, the label texts must stop changing, and a panel shown again must go directly to the current values. The callback route needs its own case, with the content added while the window is already visible.

@@ -22,12 +22,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.text.DateFormat;
 import java.text.MessageFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class SynchronizeClocksDialogPanel
     extends DialogPanel
@@ -47,6 +53,16 @@
     private ControllerTime          m_ControllerTime;
     private Window                  m_ParentWindow;
     private ContentPanel            m_ContentPanel;
+    // The labels that show the running clocks, and the format they share. Set by addContent.
+    private JLabel                  m_ControllerATimeLabel;
+    private JLabel                  m_ControllerBTimeLabel;
+    private JLabel                  m_WorkstationTimeLabel;
+    private DateFormat              m_TimeFormat;
+    /**
+     * System.nanoTime() when the content was built. The controller readings are moved on by the
+     * time passed since then, so a change of the station's clock does not affect them.
+     */
+    private long                    m_ContentBuiltNanos;
 
     public SynchronizeClocksDialogPanel(Window parentFrame,
                                         StorageArrayFacade facade,
@@ -96,18 +112,18 @@
     private void addContent()
     {
         TextAreaNoFocus     synchInstructions   = new TextAreaNoFocus();
-        JLabel              controllerATime     = new JLabel(Resource.getString("UNKNOWN"));
-        JLabel              controllerBTime     = new JLabel(Resource.getString("UNKNOWN"));
         GridBagConstraints  constraints         = new GridBagConstraints();
-        // Captured when the content is built, not at commit, so the station time shown is a
-        // snapshot.
-        Date                workstationTime     = new Date();
         int                 xPos                = 0;
         JLabel              iconLabel           = new JLabel();
-        DateFormat          df                  = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.LONG);
         // The raw redundancy mode value picks the instruction text and decides whether the second
         // controller's row is added.
         int                 controllerCount     = m_Facade.getStorageArrayInfo().getFeatureParameters().getRedundancyMode().getValue();
+
+        m_ContentBuiltNanos    = System.nanoTime();
+        m_TimeFormat           = DateFormat.getDateTimeInstance(DateFormat.MEDIUM,DateFormat.LONG);
+        m_ControllerATimeLabel = new JLabel(Resource.getString("UNKNOWN"));
+        m_ControllerBTimeLabel = new JLabel(Resource.getString("UNKNOWN"));
+        m_WorkstationTimeLabel = new JLabel();
 
         m_ContentPanel.setLayout(new  GridBagLayout());
 
@@ -172,17 +188,13 @@
         constraints.insets = new Insets(12,0,0,6);
         m_ContentPanel.add(controllerALabel,constraints);
 
-        // A time of zero or less leaves the UNKNOWN text. Otherwise seconds become milliseconds
-        // for Date; for example, 86400 shows one day past the epoch.
-        if (m_ControllerTime.getControllerATime()>0)
-            controllerATime.setText(df.format(new Date(m_ControllerTime.getControllerATime()*MS_IN_A_SECOND)));
         constraints.gridx = xPos + 1;
         constraints.gridy = 1;
         constraints.gridwidth = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets(12,0,0,0);
-        m_ContentPanel.add(controllerATime,constraints);
+        m_ContentPanel.add(m_ControllerATimeLabel,constraints);
 
         // =============================================
 
@@ -199,15 +211,13 @@
             constraints.insets = new Insets(0,0,0,6);
             m_ContentPanel.add(controllerBLabel, constraints);
 
-            if (m_ControllerTime.getControllerBTime()>0)
-                controllerBTime.setText(df.format(new Date(m_ControllerTime.getControllerBTime()*MS_IN_A_SECOND)));
             constraints.gridx = xPos + 1;
             constraints.gridy = 2;
             constraints.gridwidth = 1;
             constraints.fill = GridBagConstraints.HORIZONTAL;
             constraints.anchor = GridBagConstraints.NORTHWEST;
             constraints.insets = new Insets(0,0,0,0);
-            m_ContentPanel.add(controllerBTime,constraints);
+            m_ContentPanel.add(m_ControllerBTimeLabel,constraints);
         }
 
         // =============================================
@@ -224,14 +234,16 @@
         constraints.insets = new Insets(0,0,0,6);
         m_ContentPanel.add(workstation,constraints);
 
-        JLabel workstationT = new JLabel(df.format(workstationTime));
         constraints.gridx = xPos + 1;
         constraints.gridy = 3;
         constraints.gridwidth = 1;
         constraints.fill = GridBagConstraints.HORIZONTAL;
         constraints.anchor = GridBagConstraints.NORTHWEST;
         constraints.insets = new Insets(0,0,0,0);
-        m_ContentPanel.add(workstationT,constraints);
+        m_ContentPanel.add(m_WorkstationTimeLabel,constraints);
+
+        showClockTimes();
+        runClocks();
 
         // Components can be added after construction, from the task's success callback, so the
         // layout is revalidated here.
@@ -239,6 +251,64 @@
     }
 
     /**
+     * Writes the present time of every clock into its label. The station time is read afresh; the
+     * controller times are the readings moved on by the time passed since the content was built.
+     */
+    private void showClockTimes()
+    {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - m_ContentBuiltNanos);
+
+        showControllerTime(m_ControllerATimeLabel, m_ControllerTime.getControllerATime(), elapsedMs);
+        showControllerTime(m_ControllerBTimeLabel, m_ControllerTime.getControllerBTime(), elapsedMs);
+        m_WorkstationTimeLabel.setText(m_TimeFormat.format(new Date()));
+    }
+
+    /**
+     * A reading of zero or less leaves the UNKNOWN text, however much time has passed. Otherwise
+     * seconds become milliseconds for Date; for example, 86400 starts at one day past the epoch.
+     */
+    private void showControllerTime(JLabel label, long readingSeconds, long elapsedMs)
+    {
+        if (readingSeconds>0)
+            label.setText(m_TimeFormat.format(new Date(readingSeconds*MS_IN_A_SECOND + elapsedMs)));
+    }
+
+    /**
+     * Refreshes the clocks once a second while they are on screen. The timer stops whenever the
+     * labels are hidden, removed or disposed of, so it never outlives the panel.
+     */
+    private void runClocks()
+    {
+        final Timer timer = new Timer((int)MS_IN_A_SECOND, new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                showClockTimes();
+            }
+        });
+
+        m_WorkstationTimeLabel.addHierarchyListener(new HierarchyListener()
+        {
+            public void hierarchyChanged(HierarchyEvent e)
+            {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+
+                if (m_WorkstationTimeLabel.isShowing()) {
+                    showClockTimes();
+                    timer.start();
+                } else {
+                    timer.stop();
+                }
+            }
+        });
+
+        // Content added to a panel that is already on screen gets no further showing event.
+        if (m_WorkstationTimeLabel.isShowing())
+            timer.start();
+    }
+
+    /**
      * Runs a BackgroundTaskAdapter created with the parent window. performOp stores the fetched
      * time and success builds the content from it; any exception closes the panel, so addContent
      * never sees a null time.
